Opening the complex number dialog and pressing OK without touching anything can still change the value. The fields show the number rounded for display, and OK parses that rounded text back. In polar form, the cosine and sine conversion adds a further error. Switching between cartesian and polar form has the same effect, so toggling back and forth slowly drifts the number.

A value the user has not edited should come back exactly as it went in, both on OK and across form switches. Edited fields should still be read as they are today.

The dialog holds the number in complexValue. updateViews writes it into the fields of the shown form through ComplexFormatter with a precision argument of 3, so the text is a rounded picture of the value. Two paths read that text back. One is the replaced positive button handler, which sets complexValue from readComplexInput. The other is onCheckedChanged, which calls readComplexInput with the old isCartesian before flipping it. readComplexInput always parses the fields with NumberParser2 and builds a fresh Complex. In polar form it also converts degrees to radians and multiplies by cos and sin.

So nothing tells an edited value apart from an untouched one. When the user opens the dialog and presses OK straight away, the caller gets the rounded value rather than the one it passed in. The callers fetch the result through getComplexValue after an OK_CODE and store it back into their model. An impedance or matrix entry can therefore lose digits just because the user looked at it. Polar form is worse because the rounding happens on magnitude and angle and then passes through trigonometry.

Take 1 + 1i shown in polar form. The magnitude is about 1.41421 and the angle is 45. If the formatter shows the magnitude as 1.41, pressing OK gives about 0.997 + 0.997i today instead of 1 + 1i. In cartesian form the effect depends on how many digits the value has. A real part with more digits than the formatter keeps is cut back to the shown text. Toggling the radio button repeatedly rounds and converts on every switch, so the error can build up.

The fix I want is to remember exactly what updateViews put into the fields. Later, readComplexInput compares the shown form's fields against that text. If both fields of the shown form still hold what was written, the user changed nothing there. The stored complexValue is then the honest answer and is returned as it is. If either field differs, the current parsing runs unchanged.

For the remembered text, I set the field and then read it back from the EditText with getText().toString(). I do not keep the formatter's return value. Reading back records exactly what the field holds and does not depend on the formatter's return type. The comparison trims both sides, because readComplexInput already trims before parsing. Whitespace alone should not count as an edit.

I put the check inside readComplexInput rather than in the two callers of it inside this class. Both the OK handler and onCheckedChanged need the same behaviour, and one place keeps them consistent. readComplexInput is public, but no other file in the program calls it. The only callers use setup, setListener, showDialog, getComplexValue and the two codes, and all of these keep their signatures and meaning.

Returning complexValue itself from readComplexInput is safe. Complex is immutable, and the caller's object was already copied in setup. When nothing was edited, the OK handler's assignment just stores the same value again. In onCheckedChanged the value is kept exactly, and updateViews then formats the new form from the exact number. Switching cartesian to polar and back therefore shows the same text each time instead of drifting.

The comparison only looks at the form that is shown under the current isCartesian. This matters because updateViews only refills the shown form. The hidden form's fields keep stale text, and its remembered strings are stale in the same way. That does no harm. The hidden form is never read while hidden, and when it becomes visible updateViews rewrites both its fields and its remembered text. onCheckedChanged reads before flipping isCartesian, so the comparison uses the form the user was actually looking at.

There is a case before updateViews has ever run. setup checks the radio button before attaching the listener, so onCheckedChanged cannot fire then. Still, readComplexInput is public, and the remembered strings would be null at that point. A null remembered string counts as "changed", so parsing happens just as it does now. The behaviour for partially edited input stays as well. If the user changes only the imaginary part, the real part's text is parsed too, as today. The user can see that text and accepted it, so parsing it is expected. Invalid text still falls back to 0 through NumberParser2, which I leave alone because it is a separate question.

Cancel is unaffected. The negative handler does not read the fields, and its comment about complexValue keeping the value from before the dialog or from the last switch stays true. If the user switches forms without editing and then cancels, complexValue is now exactly the original value rather than a rounded one. That is what the comment promises anyway. The comment in updateViews about hidden fields keeping old text needs a note that the remembered text follows the same rule. The comment in onCheckedChanged and the OK handler should mention that untouched fields keep the exact value.

A test should pin down three things. First, set up a dialog with a value whose digits exceed the display precision, such as 1 + 1i in polar form, and press OK without typing. getComplexValue must then equal the input exactly. Second, toggle the form several times without typing, then press OK. The value must again be exact, and the shown text must be identical on each visit to a form. Third, type a new magnitude, such as 2 with the angle left at 90. The result should be roughly 0 + 2i as today, which shows edited input is still parsed.

The other ways to get this right are worse. Raising the display precision only shrinks the error and clutters the fields. Parsing at higher precision cannot recover digits that were never shown. Tracking edits through text watchers would need listeners on four fields, plus care to ignore the programmatic setText calls in updateViews. Comparing against the remembered text gives the same answer with far less machinery.

@@ -43,6 +43,10 @@
 	RadioGroup typeGroup;
 	EditText reInput, imInput, magInput, angleInput;
 	Complex complexValue;
+
+	// Texts last written into each input by updateViews. While the shown form still holds
+	// them, the stored value is kept exactly instead of being re-parsed from rounded text.
+	String shownRe, shownIm, shownMag, shownAngle;
 
 	public void setup(Context c, Activity a, String t, Complex complex, boolean cartesian) {
 		context = c;
@@ -101,6 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Untouched fields return the stored value unchanged, so pressing OK without an
+				// edit does not round the caller's number to the displayed digits.
 				complexValue = readComplexInput();
 				dialog.dismiss();
 				// A listener must have been set, since it is called without a null check; the
@@ -123,22 +129,31 @@
 	
 	public void updateViews() {
 		// Only the fields of the shown form are refilled; the hidden form's fields keep their old
-		// text until that form is shown.
+		// text until that form is shown. The remembered texts follow the same rule.
 		if (isCartesian == true) {
 			reInput.setText(ComplexFormatter.formatReal(complexValue, 3));
 			imInput.setText(ComplexFormatter.formatImaginary(complexValue, 3));
+			shownRe = reInput.getText().toString();
+			shownIm = imInput.getText().toString();
 			cartesianLayout.setVisibility(View.VISIBLE);
 			polarLayout.setVisibility(View.GONE);
 
 		} else {
 			magInput.setText(ComplexFormatter.formatMagnitude(complexValue, false, 3));
 			angleInput.setText(ComplexFormatter.formatArgument(complexValue, 3));
+			shownMag = magInput.getText().toString();
+			shownAngle = angleInput.getText().toString();
 			cartesianLayout.setVisibility(View.GONE);
 			polarLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public Complex readComplexInput() {
+		// Fields still holding the text updateViews wrote mean nothing was edited; the stored
+		// value is returned as is so that the rounding of the display does not change it.
+		if (isShownInputUnchanged()) {
+			return complexValue;
+		}
 		Complex complex = new Complex(0, 0);
 		if (isCartesian == true) {
 			//cartesian coord
@@ -159,6 +174,23 @@
 		
 	}
 
+	private boolean isShownInputUnchanged() {
+		// Only the shown form is compared; the hidden form's remembered texts may be stale.
+		if (isCartesian == true) {
+			return sameText(reInput, shownRe) && sameText(imInput, shownIm);
+		} else {
+			return sameText(magInput, shownMag) && sameText(angleInput, shownAngle);
+		}
+	}
+
+	private boolean sameText(EditText input, String shown) {
+		// Nothing remembered yet counts as changed, so the fields are parsed as before.
+		if (shown == null) {
+			return false;
+		}
+		return input.getText().toString().trim().equals(shown.trim());
+	}
+
 	public Complex getComplexValue() {
 		return complexValue;
 	}
@@ -171,7 +203,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads with the old isCartesian before flipping it, so the entered value is converted
-		// rather than lost.
+		// rather than lost. Untouched fields keep the exact value, so switching back and forth
+		// does not make it drift through repeated rounding.
 		complexValue = readComplexInput();
 		if ( typeGroup.getCheckedRadioButtonId() == R.id.rad_cartesian )
 		{
